The notifications list can show a job twice, bring back a job the user has already dismissed, or lose good jobs after one bad entry. Every refresh saves whatever the service sends as a new row, and one short entry stops the whole save. A refresh also runs two downloads that know nothing of each other. The counters are asked for before the new jobs are saved, the list is rebuilt twice, and starting a refresh while another is running repeats all the work. Refreshing should update known jobs in place and leave dismissed jobs hidden. It should skip only the bad entries, run as one ordered pass and redraw the list once.

Today refreshServerData starts GetJobCountersTask and GetNewJobsTask one after the other, and nothing links the two chains. The counters chain sends jobsList, which was filled during the last list build. So jobs that are about to arrive in this round are never part of that request. The counters chain then ends in CountersSaveTask, which rebuilds the list. The new-jobs chain ends in DBSaveTask, which inserts rows and rebuilds the list again through loadList. That second rebuild is also where the pull animation is completed and the loading overlay is hidden. A single refresh therefore draws the list twice, and the first drawing can come before the new jobs are saved.

The saving in DBSaveTask is a plain database.insert for every property in resultValue. The comment beside it already admits the weakness: if a job arrives again, another row is added. Every new row gets _id 1, so _id is clearly not a key that could reject the duplicate. Suppose the table holds job 42 with _id 1 and the service sends a 13-field entry for 42 again. The table then has two rows for 42. The list query has no grouping, so newJobList gets two entries for it, and jobsList carries "42;" twice.

A worse case is a job the user dismissed. deleteNewJob hides a job by setting _id to 0, and the list query only selects rows whose _id is not 0. If the service sends job 42 again after that, DBSaveTask adds a fresh row with _id 1, and the dismissed job shows up again. deleteJobIfExists only removes rows whose _id is 1, so it does not help here.

The parsing is also fragile. The loop indexes handyman[0] through handyman[12] with no check on the length. A short entry throws an out-of-bounds exception, the catch takes over, and every later entry in the response is dropped. Take a response of "7;a;b" followed by a complete entry for job 8. Today job 8 is never saved. I want the short entry skipped on its own, so job 8 is still saved.

Overlap is the last problem. The program has several ways into a refresh. The dialog calls deleteNewJob and then refreshServerData and loadList. The push receiver and the adapter call refreshServerData and loadList. MainActivity calls doExternalSourceRefresh. A pull calls refreshServerData from STATE_REFRESHING, and onResume calls it too. If two of these overlap, two DBSaveTasks save the same response, which is exactly how duplicates pile up. The first one to finish also calls lv.onCompleteRefresh and hides the overlay while the second is still working.

My fix is to make a refresh one ordered pass. refreshServerData starts only GetNewJobsTask. Its result goes to DBSaveTask as before. When DBSaveTask finishes, it starts GetJobCountersTask, and that hands a CountersSaveTask marked as the end of the refresh. That last task rebuilds the list once and then calls finishRefresh. Ending the pull animation and hiding the overlay move from DBSaveTask into finishRefresh, so they happen after the only rebuild. I mark the last task with a final endsRefresh flag set in a new constructor. The no-argument constructor stays and passes false, so LoadlistTask's rebuild with "0" still only redraws and does not touch a refresh in progress.

For overlap, refreshServerData keeps two fields, refreshRunning and refreshPending. A call made while a refresh is running only sets refreshPending. When finishRefresh sees that flag, it clears it and starts one more pass. In that case it leaves lv and relLoading alone, so a pull or an overlay that asked for the held pass stays up until that pass ends. Several calls while one refresh runs therefore produce exactly one more pass. I looked at cancelling the running tasks instead. But the ksoap call cannot be interrupted cleanly, and a cancelled DBSaveTask could leave the table half-merged, so holding the request is safer. Every path that touches these flags runs on the UI thread: onPostExecute, the pull callback, onResume and the callers' calls. So the flags need no locking.

For the ID string, DBSaveTask now returns it from doInBackground after the merge. A new buildJobIDList reads the same _id <> 0 rows in the same receivedDate DESC order and puts each ID in front of the ones before it, just as CountersSaveTask builds jobsList. The service therefore gets the same format as before, now including the jobs saved a moment earlier. If building the string fails, DBSaveTask returns null, and GetJobCountersTask falls back to jobsList from the last rebuild, as it always did. jobsList stays null before the first build, as before.

The merge stays inside doInBackground, and most of the extraction code stays as it is. For each entry that has at least 13 fields, findJobState queries the _id values for that jobID. If any row has _id 0, the entry is skipped, so the job stays hidden. If rows exist, the fields are written in place with an update on jobID. Only when no row exists is a row inserted, with _id 1 and the jobID. I move those two puts into the insert branch so that an update never rewrites _id. The whole response is saved inside one transaction. A failure part way through now rolls the response back, where before the earlier rows stayed. That is the safer result, because the same response comes again on the next pull. Short entries are skipped with continue and no longer throw, so they do not trigger the rollback.

The transaction also handles one subtle case. Suppose the same jobID appears twice in a single response. findJobState uses the same connection, so it sees the row the first entry just inserted, and the second entry becomes an update instead of a duplicate. A null result from a failed download still throws on contains. The catch now only skips the merge, and the counters request still goes out for the rows already stored. That keeps the old promise that the list is rebuilt whether or not the save worked.

Several comments become false and have to be rewritten. These are the file header about two independent tasks, the onResume note that DBSaveTask hides the overlay, the STATE_REFRESHING note about who calls onCompleteRefresh, and the comments on GetJobCountersTask and on resetting jobsList. The "no counters" comment in LoadlistTask is still true, and I add that its rebuild does not end a refresh.

Callers keep their signatures. refreshServerData, loadList, deleteNewJob and doExternalSourceRefresh keep the same names, parameters and public visibility. The difference a caller can see is timing. The list now redraws once at the end of the pass instead of twice, and a call made during a running refresh is answered by a single extra pass afterwards. The SOAP requests and the table columns do not change.

A test should pin down the following. With an existing visible row for 42, saving an entry for 42 leaves one row with the new counts. With a row for 42 whose _id is 0, the same entry leaves it hidden and adds nothing. The response "7;a;b" followed by a full entry for 8 saves job 8. Two refreshServerData calls in a row run GetNewJobsTask twice in sequence, never at the same time, and lv.onCompleteRefresh is called only after the second pass. The jobIDList sent for a table holding A then B, in descending date order, is still "B;A;".

@@ -1,10 +1,11 @@
 /*
  * Shows the job offers stored in the local tblNewJobs table as a pull-to-refresh list and keeps
- * that table in step with a SOAP web service. Each resume, and each pull, reloads the list from
- * the database and starts two network tasks. One task fetches new jobs for the user, inserts them
- * and then rebuilds the list. The other sends the IDs currently shown and writes back their total,
- * accepted and rejected counts before rebuilding. The tasks share state through fields: the SOAP
- * responses, the ID string jobsList, the host activity, and the list and overlay views.
+ * that table in step with a SOAP web service. Each resume reloads the list from the database, and
+ * each resume or pull runs one refresh: it fetches new jobs for the user and merges them into the
+ * table, then sends the IDs now stored and writes back their total, accepted and rejected counts,
+ * and only then rebuilds the list, once. A refresh asked for while one runs is held and run after
+ * it. The tasks share state through fields: the SOAP responses, the ID string jobsList, the host
+ * activity, and the list and overlay views.
  */
 package com.lorlalix.handymen;
 
@@ -151,8 +152,8 @@
         loadList(mActivity);
         GlobalVariables.hNotifications = this;
 
-        // The loading overlay stays visible until DBSaveTask.onPostExecute hides it after the
-        // new-jobs download and save have finished.
+        // The loading overlay stays visible until finishRefresh hides it, once the new jobs are
+        // merged, the counters saved and the list rebuilt.
         relLoading.setVisibility(View.VISIBLE);
         refreshServerData();
     }
@@ -190,16 +191,71 @@
     }
 
     /**
-     * Starts both downloads in this order. Each one ends by rebuilding the list from tblNewJobs,
-     * so the list is redrawn once after each download.
+     * True from the start of a refresh until finishRefresh ends it; refreshPending records that
+     * another refresh was asked for meanwhile. Both are only touched on the UI thread.
+     */
+    boolean refreshRunning;
+    boolean refreshPending;
+
+    /**
+     * What findJobState reports for a jobID: no row yet, hidden by deleteNewJob, or listed.
+     */
+    private static final int JOB_MISSING = -1;
+    private static final int JOB_HIDDEN = 0;
+    private static final int JOB_VISIBLE = 1;
+
+    /**
+     * Runs one refresh: new jobs are downloaded and merged, then the counters of every listed job
+     * are downloaded and saved, and only then is the list rebuilt, once. A call while a refresh
+     * runs does not start a second one beside it; it is held, and a single further refresh runs
+     * when the current one ends.
      */
     public void refreshServerData() {
-        GetJobCountersTask countTask = new GetJobCountersTask();
-        countTask.execute();
-
+        if (refreshRunning) {
+            refreshPending = true;
+            return;
+        }
+        refreshRunning = true;
+        startRefresh();
+    }
+
+    private void startRefresh() {
         ConnProperties conProp = new ConnProperties();
         GetNewJobsTask jobsTask = new GetNewJobsTask();
         jobsTask.execute(conProp.WebResponse);
+    }
+
+    /**
+     * Called by the CountersSaveTask that ends a refresh. A held request starts the next refresh
+     * at once and leaves the pull state and loading overlay as they are; otherwise the pull
+     * animation ends and the overlay is hidden.
+     */
+    void finishRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+        refreshRunning = false;
+        lv.onCompleteRefresh();
+        relLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the ID string for the counters request from the rows the list shows, in the same
+     * order CountersSaveTask builds jobsList: each ID goes in front of the ones before it.
+     */
+    String buildJobIDList(SQLiteDatabase database) {
+        Cursor c = database.rawQuery("SELECT jobID FROM tblNewJobs WHERE _id <> 0 ORDER BY receivedDate DESC", null);
+        String ids = "";
+        try {
+            while (c.moveToNext()) {
+                ids = c.getString(0) + ";" + ids;
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
     }
 
     /**
@@ -282,14 +338,16 @@
         @Override
         protected void onPostExecute(String result) {
             // CountersSaveTask.onPostExecute rebuilds the list from tblNewJobs. "0" is neither "1"
-            // nor "3", so it saves no counters first.
+            // nor "3", so it saves no counters first, and this plain rebuild does not end a
+            // running refresh.
             CountersSaveTask task = new CountersSaveTask();
             task.execute("0");
         }
     }
 
     /**
-     * Saves the new-jobs response held in resultValue. The string passed in is the network task's
+     * Merges the new-jobs response held in resultValue into tblNewJobs and passes the ID string of
+     * the listed jobs on to the counters request. The string passed in is the network task's
      * result: "1" on success, or null when the call failed.
      */
     private class DBSaveTask extends AsyncTask<String, String, String> {
@@ -299,10 +357,12 @@
         @Override
         protected String doInBackground(String... result) {
             database = helper.getReadableDatabase();
+            // All jobs of one response are saved in one transaction; an unexpected failure part
+            // way through rolls the whole response back.
+            database.beginTransaction();
             try {
-                String response = "1";
-                // With a null result, calling contains throws; the catch returns "1", nothing is
-                // inserted and the list is still rebuilt.
+                // With a null result, calling contains throws; the catch skips the merge, and the
+                // counters request still goes out for the jobs already stored.
                 if (result[0].contains("1")) {
 
                     String[] handymenList = new String[resultValue.getPropertyCount()];
@@ -312,9 +372,11 @@
                         handymenList[i] = resultValue.getPropertyAsString(i);
 
                         // Each property is one job with at least 13 semicolon-separated fields. A
-                        // shorter entry throws, which ends the loop, but rows inserted before it
-                        // stay saved.
+                        // shorter entry is skipped on its own, so the jobs after it are still saved.
                         String[] handyman = handymenList[i].split(";");
+                        if (handyman.length < 13) {
+                            continue;
+                        }
 
                         String jobID = handyman[0];
                         String requestDate = handyman[1];
@@ -331,11 +393,13 @@
                         String accepted = handyman[11];
                         String rejected = handyman[12];
 
+                        // A job hidden by deleteNewJob stays hidden when the service sends it again.
+                        int state = findJobState(jobID);
+                        if (state == JOB_HIDDEN) {
+                            continue;
+                        }
+
                         ContentValues insertValues = new ContentValues();
-                        // New rows get _id 1, which makes them visible to the list query and
-                        // matches deleteJobIfExists.
-                        insertValues.put("_id", "1");
-                        insertValues.put("jobID", jobID);
                         insertValues.put("receivedDate", requestDate);
                         insertValues.put("address", physicalAddress);
                         insertValues.put("title", title);
@@ -348,31 +412,65 @@
                         insertValues.put("imageSize", imageSize);
                         insertValues.put("gpsLocation", gpsLocation);
 
-                        // Plain insert: if a job arrives again, a further row is added unless a
-                        // table constraint rejects it.
-                        database.insert("tblNewJobs", null, insertValues);
+                        if (state == JOB_VISIBLE) {
+                            // A job already listed has its fields refreshed in place, so it is
+                            // never listed twice.
+                            database.update("tblNewJobs", insertValues, "jobID = ?", new String[]{jobID});
+                        } else {
+                            // New rows get _id 1, which makes them visible to the list query and
+                            // matches deleteJobIfExists.
+                            insertValues.put("_id", "1");
+                            insertValues.put("jobID", jobID);
+                            database.insert("tblNewJobs", null, insertValues);
+                        }
 
                     }
-                } else if (result[0].contains("3")) {
-
                 }
-                return response;
+                database.setTransactionSuccessful();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return "1";
+            } finally {
+                database.endTransaction();
+            }
+            try {
+                // Built after the merge, so the counters request covers the jobs just saved too.
+                return buildJobIDList(database);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
             } finally {
                 database.close();
             }
         }
 
-        @Override
-        protected void onPostExecute(String result) {
-            // Rebuilds the list from the table, ends the pull animation and hides the loading
-            // overlay, whether the save succeeded or not.
-            loadList(mActivity);
-            lv.onCompleteRefresh();
-            relLoading.setVisibility(View.GONE);
-
+        /**
+         * Tells whether tblNewJobs has no row for the job, hides it (any row with _id 0, set by
+         * deleteNewJob), or lists it. Rows inserted earlier in the same transaction count too.
+         */
+        private int findJobState(String jobID) {
+            Cursor c = database.rawQuery("SELECT _id FROM tblNewJobs WHERE jobID = ?", new String[]{jobID});
+            try {
+                if (c.getCount() == 0) {
+                    return JOB_MISSING;
+                }
+                while (c.moveToNext()) {
+                    if (c.getInt(0) == 0) {
+                        return JOB_HIDDEN;
+                    }
+                }
+                return JOB_VISIBLE;
+            } finally {
+                c.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String ids) {
+            // The counters are requested only once the new jobs are merged; the CountersSaveTask
+            // after them rebuilds the list once and ends the refresh, whether the save succeeded
+            // or not.
+            GetJobCountersTask countTask = new GetJobCountersTask();
+            countTask.execute(ids);
         }
     }
 
@@ -382,7 +480,8 @@
 
     /**
      * Writes counters from countResultValue into tblNewJobs when given "1", then always rebuilds
-     * the list from the table in onPostExecute.
+     * the list from the table in onPostExecute. A task created with endsRefresh set is the last
+     * step of a refresh and finishes it after the rebuild.
      */
     private class CountersSaveTask extends AsyncTask<String, String, String> {
         DBHelper helper = new DBHelper(mActivity);
@@ -391,6 +490,19 @@
          * doInBackground closes it in its finally block.
          */
         SQLiteDatabase database = helper.getReadableDatabase();
+        /**
+         * True only for the task started by GetJobCountersTask; the plain rebuild from loadList
+         * leaves a running refresh alone.
+         */
+        final boolean endsRefresh;
+
+        CountersSaveTask() {
+            this(false);
+        }
+
+        CountersSaveTask(boolean endsRefresh) {
+            this.endsRefresh = endsRefresh;
+        }
 
         @Override
         protected String doInBackground(String... result) {
@@ -455,7 +567,8 @@
 
                 c.moveToFirst();
                 // Reset before each rebuild, so after the loop it holds exactly the IDs now
-                // listed, for the next counters request.
+                // listed. The counters request falls back to it when DBSaveTask could not build
+                // the ID string after its merge.
                 jobsList = "";
 
                 while (!c.isAfterLast()) {
@@ -502,6 +615,10 @@
             SpecialAdapterHNotifications arrayAdapter = new SpecialAdapterHNotifications(mActivity, android.R.layout.simple_list_item_1, newJobList);
             arrayAdapter.notifyDataSetChanged();
             lv.setAdapter(arrayAdapter);
+
+            if (endsRefresh) {
+                finishRefresh();
+            }
         }
     }
 
@@ -549,8 +666,9 @@
     }
 
     /**
-     * Asks the service for counters of the jobs listed in jobsList and passes "1" or null on to
-     * CountersSaveTask, which rebuilds the list in both cases.
+     * Asks the service for counters of the jobs in the ID string it is given, or in jobsList when
+     * none is given, and passes "1" or null on to CountersSaveTask, which rebuilds the list in
+     * both cases and then ends the refresh.
      */
     public class GetJobCountersTask extends AsyncTask<String, String, String> {
 
@@ -560,8 +678,10 @@
             ConnProperties conProp = new ConnProperties();
 
             SoapObject request = new SoapObject(conProp.NAMESPACE, METHOD_NAME2);
-            // The IDs from the last list build. It is null before the first build.
-            request.addProperty("jobIDList", jobsList);
+            // The IDs stored after the new jobs were merged. When DBSaveTask could not build them,
+            // the IDs from the last list build are used, which are null before the first build.
+            String ids = (params.length > 0 && params[0] != null) ? params[0] : jobsList;
+            request.addProperty("jobIDList", ids);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.setOutputSoapObject(request);
@@ -583,7 +703,7 @@
         @Override
         protected void onPostExecute(String result) {
 
-            CountersSaveTask task = new CountersSaveTask();
+            CountersSaveTask task = new CountersSaveTask(true);
             task.execute(result);
 
         }
@@ -645,8 +765,9 @@
                     relContentHolder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixels));
                     relPull.setVisibility(View.GONE);
                     relRefreshing.setVisibility(View.VISIBLE);
-                    // A pull runs the same two downloads as onResume. DBSaveTask.onPostExecute
-                    // calls onCompleteRefresh, which ends this state.
+                    // A pull runs the same refresh as onResume, or holds it behind one already
+                    // running. finishRefresh calls onCompleteRefresh once the last held refresh
+                    // is done, which ends this state.
                     refreshServerData();
                     break;
             }
